When a notebook's kernel action shows the not-connected icon, the user cannot tell why. A managed server that is stopped, still starting or already finished looks exactly the same. An offline notebook whose connection offers no kernels is just greyed out, and a kernel that has not reported its state yet has no icon at all.

The action's description should say in plain words which of these situations applies, and should say so too when everything is connected. It replaces any description the action had before. Enabled state, visibility, text and icon must stay as they are.

The closure writes the enabled flag, the text, the icon and, on the session paths, the visibility into `e.presentation`, and nothing else. The text is always the display name of the kernel spec, so the icon has to carry all information about the connection. In several situations that is too little, because different causes end in the same picture.

The clearest case is the managed server. `visit(state: JupyterServerStopped)`, `visit(state: JupyterServerStarting)` and `visit(state: JupyterServerFinished)` all make the same call, `updatePresentationUsingNotStartedSessionParameters(settings.session)`. The visitor knows exactly which state it is in, but the helper receives only the session, so that knowledge is lost at the call. For the user the difference matters: a starting server needs a little patience, while a stopped or finished one needs some action.

Two more gaps have the same nature. In the offline visit a null or empty `kernelSpecs` disables the action without a reason. In `updatePresentationUsingSessionParameters` the expression `session.kernelClient.executionState?.getIcon()` yields null while the client has no execution state, so the icon is simply missing. Both facts are already computed at the point where the presentation is filled, so explaining them needs no new lookup.

The presentation already has a suitable slot, its description, which the platform uses for supplementary text about an action. I prefer it to appending something like "(starting)" to the text. The text is the kernel name, and a suffix would change the width of whatever displays it and mix a name with a status. New icons for each server state would be another route, but they need artwork and still leave the user guessing what each picture means.

For the three managed states I pass the description into `updatePresentationUsingNotStartedSessionParameters` as a second parameter. The helper could instead receive the `JupyterServerState` and work out the wording itself, but that would mean visiting the state a second time. Each branch of the existing visitor already stands for one state, so it is the natural place to choose the wording. The helper is private, so its signature can change without affecting anyone else.

Take a managed session whose kernel spec has the display name "Python 3" and whose server is starting. Today the action is enabled and visible, its text is "Python 3" and its icon is `serverNotConnected`, which is also the result for a finished server. With the change those three values are the same, and the description is "Jupyter server is starting" in the first case and "Jupyter server has finished" in the second. The user can now tell them apart.

For an offline notebook with the saved spec "Python 3" and an empty spec list, the present code sets `isEnabled` to false and shows the name greyed out. It will still do that, with the description "No kernels are available for the current connection". If the list has one entry, the action is enabled and the description becomes "Not connected to a Jupyter server". A null list gets the same wording as an empty one, because the enabled flag treats them alike too. I name the condition `hasKernelSpecs` so that the flag and the wording cannot drift apart.

In the session helper I read `executionState` into a local value before using it. The client probably updates that property as messages arrive from the kernel, so two separate reads could give a null icon together with a description that claims a known state. With one read, a null state gives a null icon and "Connected, waiting for the kernel to report its state", while a BUSY state gives the busy icon and "Connected to the Jupyter server". I keep the second wording about the server on purpose: the icon already shows what the kernel is doing, and the description should not claim more than the code checks.

Every path has to set the description, including the successful one. A presentation can be reused from one update to the next, so writing the description only for problems could leave "Jupyter server is starting" in place after the server has started. This is why the connected case gets a wording of its own instead of being left alone, and it also means that a description declared for the action elsewhere is replaced on each of these paths.

`JupyterKernelManagementAction` creates the closure with the project, the virtual file and the event and hands it to `runtimeSettings.accept`, in an else branch. The constructor stays the same, so that call works as before. The other branch does not go through this closure, and it still has to be checked whether it should clear or set a description of its own, so that an earlier one does not linger there.

The wordings become private constants at the top of the file, where they can be read next to each other and kept consistent. If the plugin keeps its user-visible strings in a message bundle, which is probably the case for at least some of them, they can move there later. I do not want to assume a bundle key here. Two comments also need attention: the one that says only the icon tells a running kernel from one whose server is not up, and the one about the shared not-connected presentation. Both would be misleading once the description differs.

A test should run the visitor for each of the four server states and check that Stopped, Starting and Finished give three different descriptions with the same icon and text. It should cover the offline path with a null, an empty and a non-empty spec list, and the session path with and without an execution state. One more case is worth pinning down: using the same event first with a starting and then with a started server must leave the connected description, not the old one.

@@ -1,9 +1,11 @@
 /*
- * Fills in the kernel action's enabled flag, text and icon by visiting whichever notebook runtime
- * settings are active. Offline settings enable the action only when the current connection offers
- * kernel specs. Session settings show the live kernel state icon. Managed-server settings first
- * visit the server state and show the live icon only once the server has started, otherwise the
- * not-connected icon. Every path writes into the presentation of the event passed to the
+ * Fills in the kernel action's enabled flag, text, description and icon by visiting whichever
+ * notebook runtime settings are active. Offline settings enable the action only when the current
+ * connection offers kernel specs. Session settings show the live kernel state icon. Managed-server
+ * settings first visit the server state and show the live icon only once the server has started,
+ * otherwise the not-connected icon. The description says in words what the icon leaves open: why
+ * an offline action is disabled, which state a managed server is in, and whether the kernel has
+ * reported its state. Every path writes into the presentation of the event passed to the
  * constructor.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
@@ -22,6 +24,17 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerState
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerStopped
 
+// Descriptions of the kernel action. Every path sets one of them, so that none is left over from an
+// earlier update of the same presentation.
+private const val NO_KERNELS_DESCRIPTION = "No kernels are available for the current connection"
+private const val OFFLINE_DESCRIPTION = "Not connected to a Jupyter server"
+private const val SERVER_STOPPED_DESCRIPTION = "Jupyter server is stopped"
+private const val SERVER_STARTING_DESCRIPTION = "Jupyter server is starting"
+private const val SERVER_FINISHED_DESCRIPTION = "Jupyter server has finished"
+private const val CONNECTED_DESCRIPTION = "Connected to the Jupyter server"
+private const val KERNEL_STATE_PENDING_DESCRIPTION =
+  "Connected, waiting for the kernel to report its state"
+
 /**
  * Project and virtual file are read only on the offline path, to look up kernel specs.
  */
@@ -37,12 +50,14 @@
    */
   override fun visit(settings: JupyterNotebookOfflineSettings) {
     // A null or empty spec list disables the action, but text and icon are still set, so the saved
-    // kernel name stays shown, greyed out.
+    // kernel name stays shown, greyed out, and the description gives the reason.
     val kernelSpecs = getKernelSpecsForCurrentConnectionParameters(project, virtualFile)
+    val hasKernelSpecs = !kernelSpecs.isNullOrEmpty()
     // Only the enabled flag is set here; visibility is left as the event had it, unlike the
     // session paths, which set both.
-    e.presentation.isEnabled = !kernelSpecs.isNullOrEmpty()
+    e.presentation.isEnabled = hasKernelSpecs
     e.presentation.text = settings.kernelSpec.displayName
+    e.presentation.description = if (hasKernelSpecs) OFFLINE_DESCRIPTION else NO_KERNELS_DESCRIPTION
     e.presentation.icon = serverNotConnected
   }
 
@@ -60,15 +75,15 @@
    */
   override fun visit(settings: ManagedJupyterServerNotebookSessionSettings) {
     // Of the four server states only Started shows the kernel's execution state; Stopped, Starting
-    // and Finished all fall back to the not-connected presentation.
+    // and Finished all fall back to the not-connected icon and differ only in the description.
     settings.jupyterServerExecution.state.accept(
       object : JupyterServerState.Visitor<Unit> {
         override fun visit(state: JupyterServerStopped) {
-          updatePresentationUsingNotStartedSessionParameters(settings.session)
+          updatePresentationUsingNotStartedSessionParameters(settings.session, SERVER_STOPPED_DESCRIPTION)
         }
 
         override fun visit(state: JupyterServerStarting) {
-          updatePresentationUsingNotStartedSessionParameters(settings.session)
+          updatePresentationUsingNotStartedSessionParameters(settings.session, SERVER_STARTING_DESCRIPTION)
         }
 
         override fun visit(state: JupyterServerStarted) {
@@ -76,7 +91,7 @@
         }
 
         override fun visit(state: JupyterServerFinished) {
-          updatePresentationUsingNotStartedSessionParameters(settings.session)
+          updatePresentationUsingNotStartedSessionParameters(settings.session, SERVER_FINISHED_DESCRIPTION)
         }
       }
     )
@@ -89,20 +104,28 @@
   private fun updatePresentationUsingSessionParameters(session: JupyterNotebookSession) {
     e.presentation.isEnabledAndVisible = true
     e.presentation.text = session.kernelSpec.displayName
+    // Read the state once, so that the icon and the description always agree.
+    val executionState = session.kernelClient.executionState
     // If the client has no execution state yet, the safe call skips getIcon and the icon is set to
-    // null; a BUSY state, for example, gets the busy icon.
-    e.presentation.icon = session.kernelClient.executionState?.getIcon()
+    // null, which the description explains; a BUSY state, for example, gets the busy icon.
+    e.presentation.icon = executionState?.getIcon()
+    e.presentation.description =
+      if (executionState == null) KERNEL_STATE_PENDING_DESCRIPTION else CONNECTED_DESCRIPTION
   }
 
   /**
    * Mutates:
    * - [e]
    */
-  private fun updatePresentationUsingNotStartedSessionParameters(session: JupyterNotebookSession) {
-    // Text matches the started case, so only the icon tells a running kernel from one whose server
-    // is not up.
+  private fun updatePresentationUsingNotStartedSessionParameters(
+    session: JupyterNotebookSession,
+    serverStateDescription: String
+  ) {
+    // Text matches the started case, so the icon tells a running kernel from one whose server is
+    // not up, and the description tells why the server is not up.
     e.presentation.isEnabledAndVisible = true
     e.presentation.text = session.kernelSpec.displayName
+    e.presentation.description = serverStateDescription
     e.presentation.icon = serverNotConnected
   }
 }
